The converter only works on packed color longs. Code that already holds unpacked components, such as a float triple from a picker or a buffer of pixel values, has to pack them into a long in the source space, call the converter, and then unpack the result. That round trip is wasteful and can lose precision. The converter should also accept plain float components, both in place and as a new array, and give exactly the same numbers as the packed path. Anything after the first three entries, such as alpha, should be left alone, and an array that is too short should be rejected clearly.

Today the converter's only entry point is a(long). It unpacks the long with bs0.i, bs0.h and bs0.f, runs each component through source.p, multiplies by the column-major matrix into R1, G1 and B1, runs each result through target.m, and repacks with fq0.a together with the untouched alpha. The matrix math and the two transfer steps sit inline in that method, so nothing else can reach them. A caller that has three floats can only use the converter by going through the packed format in both directions. Packing is lossy, so that round trip is both slower and less exact than the conversion itself.

What I want is a public way to convert unpacked components that shares one definition of the math with a(long). I don't want a second copy of the three dot products to drift away from the first. The natural seam is the step after linearisation. For each output row, the code takes three matrix entries (row, row + 3, row + 6) against R, G and B, then applies target.m. I will move that into a small private helper that takes the row index and the three linear values and returns the encoded component. Both a(long) and the new float path will call it for rows 0, 1 and 2.

I considered a shared helper that writes all three results into a float array. a(long) would then have to allocate or borrow an array on every call, and that method is the hot path for packed colors, which currently allocate nothing. A per-row helper that returns a float keeps a(long) allocation-free. The source-side decode with source.p is just three calls, so each entry point can do it on its own without copying any real logic. The column-major comment moves onto the helper, because that is where the indexing will live. It will say that row 0 uses indices 0, 3 and 6, which is the same fact the old comment stated for R1.

The public surface is two overloads named transform. The in-place one takes a float array, reads rgb[0..2], overwrites those three entries with target components, and returns the same array so calls can be chained. Entries beyond index 2 are not touched. That lets a caller pass an RGBA quadruple and keep its alpha, which matches how a(long) carries alpha through unchanged. The second overload takes three floats and returns a fresh three-element array by delegating to the first. Callers that don't want to mutate their input get a simple form.

The edge case that needs a decision is a short array. Reading rgb[2] from a two-element array would throw an ArrayIndexOutOfBoundsException, and that tells the caller little. The in-place form therefore checks rgb.length < 3 up front and throws IllegalArgumentException. For a two-element array the message reads "rgb must hold at least 3 components, got 2". A null array still fails with the usual NullPointerException when its length is read, which is fine for a method whose contract requires an array.

a(long) has to keep returning exactly what it returns today. Its decode lines stay as they are. Its final line becomes fq0.a(encoded(0, R, G, B), encoded(1, R, G, B), encoded(2, R, G, B), a, target). Each helper call computes matrix[row] * R + matrix[row + 3] * G + matrix[row + 6] * B in float, in the same operand order as the old R1, G1 and B1 expressions, and casts target.m.d's result to float exactly as before. The only difference is that target.m is now applied to each row as soon as that row is computed, rather than after all three rows. That is probably harmless, since a transfer function has no reason to carry state, but it is the one assumption here worth keeping in mind. The matrix and the constructor are not affected at all.

For an example, take an input of new float[]{1f, 0.5f, 0f, 0.8f}. The in-place transform replaces entries 0 to 2 with target.m.d applied to the rows of matrix times (p(1), p(0.5), p(0)), and entry 3 stays 0.8f. The returned reference is the same array. Under the present code, the only route to those numbers is packing the triple into a long, calling a, and decoding the result, and that route returns values quantised by the packed format rather than the raw floats.

The class header describes only the packed path, so it needs a sentence saying that transform does the same work on unpacked components in place. Otherwise the top-of-file description would be incomplete. No other file has to change, and no existing name or signature moves.

A test should convert several colors through a(long), decode the results, and check that transform on the decoded source components gives the same floats within the packed format's precision. It should also check that a fourth array entry comes back unchanged, that the three-float overload leaves no shared state between calls, and that a two-element array throws IllegalArgumentException with the message above. A converter between two spaces with different white points should be included, so the adapted matrix branch is exercised as well as the equal-white case.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed color long from a source space to a target space. The constructor precomputes
  * one 3x3 matrix, and a decodes the components, applies the source's p function, multiplies by the
- * matrix, applies the target's m function and repacks with target. When the white points are
+ * matrix, applies the target's m function and repacks with target. transform performs the same
+ * conversion on unpacked float components in place, without packing. When the white points are
  * equal, m_inv_dst and m_src are combined directly by qq0.N; otherwise each side is first adapted
  * to the D50 white using the c8.c adaptation matrix.
  */
@@ -59,17 +60,37 @@
         float G = (float) r_func.d(g0);
         float B = (float) r_func.d(b0);
 
-        // The matrix is read column-major: indices 0, 1 and 2 form the first column, so R1 uses
-        // indices 0, 3 and 6.
-        float R1 = this.matrix[0] * R + this.matrix[3] * G + this.matrix[6] * B;
-        float G1 = this.matrix[1] * R + this.matrix[4] * G + this.matrix[7] * B;
-        float B1 = this.matrix[2] * R + this.matrix[5] * G + this.matrix[8] * B;
+        return fq0.a(encoded(0, R, G, B), encoded(1, R, G, B), encoded(2, R, G, B), a, target);
+    }
 
-        uy5 e_func = target.m;
-        float r1 = (float) e_func.d(R1);
-        float g1 = (float) e_func.d(G1);
-        float b1 = (float) e_func.d(B1);
+    /**
+     * Converts unpacked source components in place: rgb[0], rgb[1] and rgb[2] are replaced by the
+     * matching target components. Any further entries, such as an alpha value, are left untouched.
+     */
+    public final float[] transform(float[] rgb) {
+        if (rgb.length < 3) {
+            throw new IllegalArgumentException("rgb must hold at least 3 components, got " + rgb.length);
+        }
+        uy5 r_func = source.p;
+        float R = (float) r_func.d(rgb[0]);
+        float G = (float) r_func.d(rgb[1]);
+        float B = (float) r_func.d(rgb[2]);
 
-        return fq0.a(r1, g1, b1, a, target);
+        rgb[0] = encoded(0, R, G, B);
+        rgb[1] = encoded(1, R, G, B);
+        rgb[2] = encoded(2, R, G, B);
+        return rgb;
+    }
+
+    /** Converts three source components and returns the target components in a new array. */
+    public final float[] transform(float r, float g, float b) {
+        return transform(new float[]{r, g, b});
+    }
+
+    // The matrix is read column-major: indices 0, 1 and 2 form the first column, so row 0 uses
+    // indices 0, 3 and 6.
+    private float encoded(int row, float R, float G, float B) {
+        float linear = this.matrix[row] * R + this.matrix[row + 3] * G + this.matrix[row + 6] * B;
+        return (float) target.m.d(linear);
     }
 }
